The international booking test for a business-class trip over the travel rules checks only the recorded order's state and who must approve it. The booker, the product, the settling company and the amount are checked only for the economy trip that goes straight to payment. An order sent to a manager with a wrong price or company would pass. Hold both bookings to the same expectations.

Both tests drive a booking to its end and then read the newest order from the store. The economy test examines that order closely: member, product, unpaid state, settling company, trip reason, and an amount made of the fare's total price plus its service fee. The business-class test reads the order the same way but asserts only that its state is `Store.AWAIT_APPROVAL` and that the approver's account is "lina". It throws away the member that `logInEmployee` returns and never looks at the fare the form was opened with, so it has nothing to compare the rest of the order against.

That matters because the over-the-rules path ends differently, in a dialog and not on a pay screen, and may well build its request differently too. Take a fare with a total price of 3000 and a service fee of 50. If submission for approval left out the fee, the store would hold 3000. Today the business-class test passes with that order, since neither the state nor the approver depends on the amount. With the amount compared, 3050 is expected against 3000 and the test fails. An order of 3050 passes both before and after. Likewise, an order settled to the wrong company goes unnoticed on this path now and would be caught.

I could copy the economy assertions into the second test, but then the pricing rule for a business booking would be written out twice and could drift apart. I prefer one helper, `assertBusinessOrder`, that takes the member, the fare and the order and holds the four expectations common to both outcomes. The economy test calls it in place of its own four assertions, so it loses no check. What differs between the outcomes stays in the tests: the unpaid state and the picked trip reason in one, the awaiting state and the approver in the other.

The expected amount has to come from the fare the form really received, so the business-class test reads `CABIN_ITEM` from the form's intent, just as the economy test already does. A fixed price would tie the test to seeded data and break whenever that data changed. The comparison keeps the 0.001 tolerance because the sum is a double. I leave the trip reason out of the helper, since the business-class test types an over-standard cause and picks no reason from the list.

The one assumption to confirm by running the test is that an order awaiting approval already carries its settling company and full amount. It probably does, since a manager has to judge the cost, and if it does not, that deserves a look of its own. Whether the typed cause itself reaches the order is a separate question that I leave alone here; where it is kept still has to be checked.

@@ -110,31 +110,42 @@
         PayOrderActivity pay = next(form, PayOrderActivity.class);
         // The newest order in the store is the one this submission made.
         Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
-        assertSame(zhang, order.member);
-        assertEquals(Store.INTER_FLIGHT, order.product);
+        assertBusinessOrder(zhang, fare, order);
         assertEquals(Store.UNPAID, order.state);
-        assertEquals(zhang.company.name, ((DometicketOrder) order.detail).getSettleCompanyName());
         assertEquals("拜访客户", ((DometicketOrder) order.detail).getReason());
-        // adult fare, tax and the service fee of a business booking
-        assertEquals(fare.getPrice().getTotalPrice() + fare.getPrice().getServiceFee(), order.amount, 0.001);
         // String.valueOf of the double sum is searched for, so the screen must show it in that
         // form, e.g. a sum of 3050 appears as "3050.0".
         assertTrue(((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString()
                 .contains(String.valueOf(fare.getPrice().getTotalPrice() + fare.getPrice().getServiceFee())));
     }
 
+    /**
+     * What holds for every international business booking, whether it goes on to payment or to a
+     * manager: who booked it, what it is, which company settles it and what it costs.
+     */
+    private static void assertBusinessOrder(Store.Member booker, IntRoute fare, Store.Order order) {
+        assertSame(booker, order.member);
+        assertEquals(Store.INTER_FLIGHT, order.product);
+        assertEquals(booker.company.name, ((DometicketOrder) order.detail).getSettleCompanyName());
+        // adult fare, tax and the service fee of a business booking
+        assertEquals(fare.getPrice().getTotalPrice() + fare.getPrice().getServiceFee(), order.amount, 0.001);
+    }
+
     @Test
     public void j22_businessClassOverTheRules_withAReason_awaitsTheManagersApproval() throws Exception {
-        logInEmployee();
+        Store.Member zhang = logInEmployee();
         // Grade index 1 with btn_over_book takes the over-the-rules path, which needs the cause
         // typed into et_overproof_cause before submitting.
         BusiInterConfirmOrderActivity form = orderForm(CabinClassUtil.getInterFlightClass().get(1), R.id.btn_over_book);
+        // The manager must be asked to approve the price of the very fare the form was opened with.
+        IntRoute fare = (IntRoute) form.getIntent().getSerializableExtra(InternatCabinActivity.CABIN_ITEM);
         ((EditText) form.findViewById(R.id.et_overproof_cause)).setText("客户指定航班");
         tap(form.findViewById(R.id.tv_go_pay));
         // On this path no pay screen opens; waiting for the apply-succeeded dialog ensures the
         // order exists before it is read.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TripApplySucceedDialog);
         Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
+        assertBusinessOrder(zhang, fare, order);
         assertEquals(Store.AWAIT_APPROVAL, order.state);
         assertEquals("lina", order.approver.account);
         Dialog applied = ShadowDialog.getLatestDialog();
